The currency converter tests say that choosing a currency changes only the side that was tapped, but nothing checks this when a pick is made. The displayed currencies are tested only at the end of a case, for a few codes, and a failure does not say which code was wrong. Have every pick confirm which currencies the page shows, and check the starting pair directly. Also cover resetting after both sides were changed, including that conversion works at the starting rate again, and picking the original second currency back.

The comment on `pick` promises that only the tapped side changes, but the function body just taps the current name, takes the latest dialog and taps the new name. It returns without looking at the page. So the promise is only prose, and each test has to notice a wrong pick by itself, some steps later.

The first test shows how late that is. It picks 欧元 for 美元, then 美元 for 人民币, types 100 and compares the amounts with 91.61. Only after all that does it look at the codes, with one `assertTrue` over three conditions. When that line fails, the report says that something was false, not whether USD was missing, EUR was missing or CNY was still there. It also says nothing about JPY, just as the check after a reset says nothing about EUR.

I want the check inside `pick`, because every pick makes the same claim. The helper can work out the expectation itself: take the codes shown before the tap, remove the code of the current currency and add the code of the chosen one. The alternative is to pass the expected codes as extra arguments at each call, but then every caller repeats what the two names already say, and a new test could get it wrong. Deriving it needs a small map from the Chinese names to the codes, which also serves as the list of codes to look for. `getValue` makes a name missing from that map fail at once instead of quietly weakening the comparison.

Take the first pick, 欧元 for 美元, on the starting page. Under the present lines nothing is compared at this point. Under the new lines the codes before are CNY and USD, so the expected set is CNY and EUR. If the dialog wrongly replaced the other side, the page would show USD and EUR, and the test would stop there with both sets in the message. The second pick, 美元 for 人民币, then expects USD and EUR, which is what the closing check of that test also wants.

Comparing sets has a limit: it tells which codes are on the page, not which side each one is on. I accept that, because the amounts cover direction. The 100 that becomes 91.61 would come out differently if the pair were the other way round. I therefore describe the helper as going by the codes on the page and do not claim more. A derived expectation is also only as good as its starting point, so the first test now checks that the page opens with CNY and USD before any pick. The header comment gave the reset test as the proof of the starting pair, and it should now name the first test.

The existing `assertTrue` lines on the codes become set comparisons. This loosens nothing: USD and EUR without CNY becomes exactly USD and EUR among the four known codes, which also rules out JPY. The check after reset gains the absence of EUR in the same way. In the keypad test I add the same comparison after clear, since entering and clearing an amount should leave both currencies alone.

Reset deserves a case of its own with both sides changed. A reset that restored only one side, or that restored the labels while keeping the old rate, is a believable mistake. The new case picks 日元 for 美元 and 欧元 for 人民币, types 50, resets, and expects empty fields and the codes CNY and USD. It then types 50 again and expects 7.04, so the rate is covered as well as the labels. Before the reset I check only that the upper field reads 50. A figure for EUR to JPY would be one I had worked out myself from other expected amounts, and it adds little to what the case is about.

The other new case types 50, picks 日元 and expects 1063.83, then picks 美元 back and expects 7.04. It pins down that each pick converts from the typed amount and not from the last converted one. If the lower value were fed through a second conversion, or rounding piled up, the return to 7.04 would show it. The upper field has to stay at 50 throughout, and comparing the pair of amounts covers that too.

I leave out choosing a currency that already stands on the other side. The derived set would then hold a single code, and whether the page allows that, swaps the sides or refuses still has to be checked. I also leave out changing the first currency while an amount is typed and comparing the result, because the amount expected there should be settled from the page's own rates first. Neither is needed to make good on what the comment on `pick` already says.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency converter through its keypad buttons and the currency picker dialog, reading
  * both amount fields after each step. The upper field holds what is typed and the lower holds it
- * converted into the second currency. The reset test shows the page starting on CNY to USD.
+ * converted into the second currency. Every pick also checks which currency codes the page shows,
+ * and the first test shows the page starting on CNY and USD.
  */
 package com.bririvik.medicare
 
@@ -25,23 +26,32 @@
     private fun amounts() = page.findViewById<EditText>(R.id.editText1).text.toString() to
         page.findViewById<EditText>(R.id.editText2).text.toString()
 
+    /** The currencies these tests use, by the name that is tapped. */
+    private val codeOf = mapOf("人民币" to "CNY", "美元" to "USD", "欧元" to "EUR", "日元" to "JPY")
+
+    /** Those of the codes above that the page shows, on either side. */
+    private fun shownCodes() = codeOf.values.filter { screen.shows(it) }.toSet()
+
     /**
-     * Taps the side that shows current and chooses currency in the dialog that opens, and only
-     * that side changes. In the first test, EUR replaces USD and then USD replaces CNY, which
-     * leaves the pair USD to EUR.
+     * Taps the side that shows current and chooses currency in the dialog that opens, then checks
+     * by the codes on the page that only that side has changed. In the first test, EUR replaces
+     * USD and then USD replaces CNY, which leaves the pair USD to EUR.
      */
     private fun pick(current: String, currency: String) {
+        val expected = shownCodes() - codeOf.getValue(current) + codeOf.getValue(currency)
         screen.tap(current)
         ShadowDialog.getLatestDialog().window!!.decorView.tap(currency)
+        assertEquals("codes after picking $currency for $current", expected, shownCodes())
     }
 
     @Test
     fun pickedCurrenciesConvertTheTypedAmount() {
+        assertEquals(setOf("CNY", "USD"), shownCodes())
         pick("美元", "欧元")
         pick("人民币", "美元")
         keys(R.id.oneButton, R.id.zeroButton, R.id.zeroButton)
         assertEquals("100" to "91.61", amounts())
-        assertTrue(screen.shows("USD") && screen.shows("EUR") && !screen.shows("CNY"))
+        assertEquals(setOf("USD", "EUR"), shownCodes())
     }
 
     @Test
@@ -62,6 +72,7 @@
         assertEquals("0.005÷0", amounts().first)
         keys(R.id.clearButton)
         assertEquals("" to "", amounts())
+        assertEquals(setOf("CNY", "USD"), shownCodes())
     }
 
     @Test
@@ -72,7 +83,30 @@
         assertEquals("50" to "1063.83", amounts())
         keys(R.id.reSetButton)
         assertEquals("" to "", amounts())
-        assertTrue(screen.shows("CNY") && screen.shows("USD") && !screen.shows("JPY"))
+        assertEquals(setOf("CNY", "USD"), shownCodes())
+    }
+
+    @Test
+    fun pickingTheSecondCurrencyBackGivesItsAmountAgain() {
+        keys(R.id.fiveButton, R.id.zeroButton)
+        pick("美元", "日元")
+        assertEquals("50" to "1063.83", amounts())
+        pick("日元", "美元")
+        assertEquals("50" to "7.04", amounts())
+    }
+
+    @Test
+    fun resetRestoresBothSidesAndTheirRate() {
+        pick("美元", "日元")
+        pick("人民币", "欧元")
+        keys(R.id.fiveButton, R.id.zeroButton)
+        assertEquals("50", amounts().first)
+        keys(R.id.reSetButton)
+        assertEquals("" to "", amounts())
+        assertEquals(setOf("CNY", "USD"), shownCodes())
+        // The codes alone could be back while the old rate stays, so an amount is converted too.
+        keys(R.id.fiveButton, R.id.zeroButton)
+        assertEquals("50" to "7.04", amounts())
     }
 
     @Test
